The MD5 and line-count checks in the batch-file test reuse the same records for every resend, and they rewrite the message without confirming that anything changed. The count check can therefore lean on the failure left by the MD5 step, and it never asserts the record's state. It also fails confusingly if the message layout no longer matches. Each tampered resend should stand on its own.

In fileBatchIsCheckedAndAnsweredPerLine, one list, infos, goes through four answers in turn: parsePayMayFail, parsePay, the resend with BkDetail1 set to 0, and the resend with BkNum1 claiming 3. The MD5 step asserts FAIL and the bank text on infos.get(0). The count step then parses into the same list and checks only getBankRspMsg. The record is already FAIL from the MD5 step, so nothing shows that the count check itself fails the record. If the parser kept the old state on this answer, the test would not notice.

There is a second weakness in how the messages are altered. message.replaceAll and message.replace do nothing when the pattern does not match. This would happen if the message ever said BkNum1 differently, or no longer held exactly "<BkNum1>2</BkNum1>". In that case the original, valid message is posted again, the bank accepts it, and the assertion that follows fails. Its output then talks about a state or text mismatch, not a stale pattern. In the count case the wrong reason could even be hidden by the MD5 failure that came before.

I want each tampered resend to parse into its own fresh records, and each alteration to prove that it changed the message. A fresh records(2) has the same detail ids D0 and D1, bank batch S1 and batch B1 as the list the message was built from. The parser should therefore map the bank's answer onto it exactly as before, probably by detail id. For the alteration, a small helper calls replaceAll and then asserts that the result differs from the input, naming the pattern in the failure text. The BkNum1 pattern has no regex metacharacters, so replaceAll treats it the same way replace did. I use assertTrue with a negation, not assertNotEquals, so no new import is needed. I considered resetting the state on infos between steps instead. That would depend on setters and defaults I would rather not assume, and fresh records are simpler and clearly independent.

With the current lines, the count step starts from infos.get(0) already in FAIL with "文件MD5校验失败". Only the text change to "文件笔数与BkNum1不符" is checked. With the new lines, badCount.get(0) starts untouched, and after the answer it must be FAIL and carry "文件笔数与BkNum1不符". If the message builder someday emits a count that is not 2, the helper stops at once with "the message holds no <BkNum1>2</BkNum1>" and does not post an unchanged message.

Nothing the test checks becomes weaker. The MD5 assertions keep the same state and text, now on badMd5, and the count step gains a state assertion. The first half of the test, the unknown-note case and the payable case stay as they are. The comment above the MD5 step gains a sentence explaining the fresh records.

@@ -53,6 +53,14 @@
         return List.of(infos);
     }
 
+    private static String tampered(String message, String regex, String replacement) {
+        String changed = message.replaceAll(regex, replacement);
+        // A pattern that no longer matches would resend the message unchanged, and the bank's
+        // check would never be reached.
+        assertTrue(!changed.equals(message), "the message holds no " + regex);
+        return changed;
+    }
+
     @Test
     void fileBatchIsCheckedAndAnsweredPerLine() throws Exception {
         note("20", A);
@@ -70,13 +78,17 @@
         assertTrue(infos.get(0).getNoteBatchNo().startsWith("B"));
 
         // Resending the same message with BkDetail1 replaced by 0 makes the bank's MD5 check fail,
-        // and the bank's text becomes the record's message.
-        NoteCommonParser.parsePay(infos, post(message.replaceAll("<BkDetail1>\\w+</BkDetail1>", "<BkDetail1>0</BkDetail1>")));
-        assertEquals(PaymentState.FAIL, infos.get(0).getPaymentState());
-        assertEquals("文件MD5校验失败", infos.get(0).getBankRspMsg());
+        // and the bank's text becomes the record's message. Fresh records with the same detail ids
+        // keep earlier answers from standing in for this one.
+        List<NoteReceivableInfo> badMd5 = records(2);
+        NoteCommonParser.parsePay(badMd5, post(tampered(message, "<BkDetail1>\\w+</BkDetail1>", "<BkDetail1>0</BkDetail1>")));
+        assertEquals(PaymentState.FAIL, badMd5.get(0).getPaymentState());
+        assertEquals("文件MD5校验失败", badMd5.get(0).getBankRspMsg());
         // Claiming three lines for a two-line file makes the bank's count check fail.
-        NoteCommonParser.parsePay(infos, post(message.replace("<BkNum1>2</BkNum1>", "<BkNum1>3</BkNum1>")));
-        assertEquals("文件笔数与BkNum1不符", infos.get(0).getBankRspMsg());
+        List<NoteReceivableInfo> badCount = records(2);
+        NoteCommonParser.parsePay(badCount, post(tampered(message, "<BkNum1>2</BkNum1>", "<BkNum1>3</BkNum1>")));
+        assertEquals(PaymentState.FAIL, badCount.get(0).getPaymentState());
+        assertEquals("文件笔数与BkNum1不符", badCount.get(0).getBankRspMsg());
 
         List<NoteReceivableInfo> unknown = records(1);
         unknown.get(0).setOperationCode("10");
